On wide displays the object settings screen still stacks its two cards in one centered column. Each card is at most 540 dp wide, so a landscape tablet leaves large empty areas on both sides while the delete card sits below the credentials card, often out of view. When the window is wide enough for both cards at their usual size, they should appear next to each other, centered and aligned at the top. Narrower windows must look as they do today, and resizing the window must not reset what the cards hold. Add a preview of the wide case.

The screen content is a `Column` that fills the window, scrolls vertically and centers its children horizontally with `AppTheme.spacings.fourXl` between them. The file header says that each of the two cards is capped at 540 dp. Nothing in this arrangement reacts to the width: the `Column` only centers the cards, so every dp beyond 540 becomes empty margin.

On a window 1280 dp wide, for example, each card gets 540 dp and the remaining 740 dp is split into margins of 370 dp. Vertically, the delete card starts only after the full height of the credentials card plus the gap. If I assume heights of 600 dp and 200 dp and a gap of 48 dp, the cards need 848 dp before the top and bottom padding is counted. That already exceeds a landscape height of 800 dp, so the user has to scroll although more than half of the width is unused.

The rule I want is simple: if both cards and the gap fit into the available width at the size they already have, they share a row; otherwise they stay stacked. This means that no card ever becomes narrower than it is today just to make room for the other one. It also avoids a separate breakpoint constant that would have to be kept in step with the 540 dp cap. The threshold follows from the measured widths, and with a gap of 48 dp it is 540 + 540 + 48, which is 1128 dp.

The obvious way is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the cards would then live at two different places in the composition. When the window is resized across the threshold, one branch is disposed and the other is composed from scratch, so anything a card remembers internally, as well as text field focus, is lost. The form fields are passed in from outside and would survive, but the cards probably keep some smaller state of their own. `movableContentOf` could carry that state over, but it adds machinery to something that is purely a placement question.

`FlowRow` comes close to the wanted behavior, but depending on the version of the foundation library it requires an opt-in to an experimental API. Its treatment of children that fill the width is also something I would have to verify for that version. A small private composable on top of `Layout` has neither problem. The cards are composed once, in one slot, and only the measure step decides where they go. Resizing then changes positions, not the composition.

`AdaptiveCardsLayout` measures each card with the incoming constraints, but with the minimum width and height set to zero. The minimums have to go because `fillMaxSize` makes the width exact, and passing that on would force a card to the full window width in spite of its cap. With them relaxed, a card reports 540 dp in a wide window and the full window width in a narrow one. The sum of the widths plus the gap is then compared with `constraints.maxWidth` using `<=`, so an exact fit counts as a row.

With the 48 dp gap assumed above, 1280 dp gives a `rowWidth` of 1128 dp. The row starts at (1280 - 1128) / 2 = 76 dp, the delete card begins at 76 + 540 + 48 = 664 dp, and both have their top edge at zero. With the assumed heights, the content is 600 dp high instead of 848 dp. At 800 dp, 1128 does not fit, so both cards stay stacked at x = 130 dp with the gap between them, as the `Column` does now. At 400 dp each card reports 400 dp, the sum of 848 dp exceeds 400 dp, and the cards are stacked at full width.

To keep the stacked result the same as today, I compute the horizontal position with `Alignment.CenterHorizontally.align`, the same alignment the `Column` is given, instead of writing my own integer division that might round an odd remainder differently. The overall size goes through `constrainWidth` and `constrainHeight`. The layout therefore still fills the width it is given and respects a minimum height from the scroll container when the cards are short. It also falls back to the content width if a parent ever offers unbounded width, where returning `constraints.maxWidth` directly would fail.

For right-to-left languages the row has to be mirrored, so that the credentials card is still at the reading start and the delete card follows it. `placeRelative` does that for the row. The stacked branch uses `place`, because `align` already receives the `layoutDirection` and mirroring its result again would be wrong in principle. The order in which the cards are composed does not change, so the credentials card keeps coming first.

The `Modifier` chain on the container can stay as it is. Scrolling is still applied before the padding, so the top and bottom spacing continues to scroll with the cards in both arrangements. A row that is taller than the window scrolls just as the column does. The gap comes from the same `fourXl` value in both directions, which means the vertical distance between stacked cards does not move. The imports of `Arrangement` and `Column` have no further use here, and the file header has to describe both arrangements and the additional preview.

I add a preview at 1280 by 800 dp, which should exceed the threshold unless `fourXl` is larger than 200 dp. The German preview at 800 by 1200 dp keeps showing the stacked form, since two cards of 540 dp can never fit into 800 dp. Which arrangement the `LargePreview` wrapper shows depends on the width it leaves after its inner padding, and that still has to be checked.

A UI test should pin down the geometry at a few widths. At 1280 dp both cards have the same top and the credentials card is on the left, or on the right in a right-to-left layout. At 800 dp the delete card starts exactly one gap below the credentials card, and both are centered. One case should sit exactly on the threshold and another one pixel below it. A last case should change the width across the threshold while a text field has focus and check that the focus remains.

@@ -1,15 +1,13 @@
 /*
- * Lays out the object settings screen for large displays as one vertically scrolling column
- * holding two centered cards, each capped at 540 dp wide. The screen data, form fields and event
- * callback flow into the credentials card. The delete card gets only the delete error flag and a
- * click handler that sends ShowDeleteConfirmation through the same callback. Two previews render
- * it with sample data: one inside the large preview wrapper, one at a fixed 800 by 1200 dp in
- * German.
+ * Lays out the object settings screen for large displays as vertically scrolling content holding
+ * two cards, each capped at 540 dp wide. The cards sit side by side when both fit into the width
+ * and are stacked otherwise. The screen data, form fields and event callback flow into the
+ * credentials card. The delete card gets only the delete error flag and a click handler that sends
+ * ShowDeleteConfirmation through the same callback. Three previews render it with sample data: one
+ * inside the large preview wrapper, one at 1280 by 800 dp and one at 800 by 1200 dp in German.
  */
 package com.drareto.iras.ui.objectsettings.layout
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.preview.LargePreview
 import com.drareto.iras.ui.common.preview.PreviewLarge
@@ -46,7 +48,7 @@
 ) {
     // Scrolling is applied before padding, so the top and bottom spacing scrolls along with the
     // cards instead of staying fixed.
-    Column(
+    AdaptiveCardsLayout(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -54,9 +56,10 @@
                 top = AppTheme.spacings.xxl,
                 bottom = AppTheme.spacings.fourXl
             ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.fourXl),
-        horizontalAlignment = Alignment.CenterHorizontally
+        spacing = AppTheme.spacings.fourXl
     ) {
+        // The layout compares the measured card widths with the available width, so the cap below
+        // also decides from which width on both cards share a row.
         // widthIn before fillMaxWidth lets the card fill the width only up to 540 dp: on an 800 dp
         // screen it is 540 dp wide and centered, while at 400 dp it takes the full 400.
         CredentialsAndConnectionCard(
@@ -83,6 +86,57 @@
     }
 }
 
+/**
+ * Places the cards in one centered, top-aligned row if they all fit into the available width, and
+ * below each other otherwise. The cards are composed only once, so they keep their state when a
+ * resize switches the arrangement.
+ */
+@Composable
+private fun AdaptiveCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+) {
+    Layout(content = cards, modifier = modifier) { measurables, constraints ->
+        // Without the minimums each card can stay at its own maximum width.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val isRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (isRow) rowWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = if (isRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            if (isRow) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { card ->
+                    card.placeRelative(x, 0)
+                    x += card.width + spacingPx
+                }
+            } else {
+                var y = 0
+                placeables.forEach { card ->
+                    // align already respects the layout direction, so place must not mirror again.
+                    card.place(
+                        Alignment.CenterHorizontally.align(card.width, layoutWidth, layoutDirection),
+                        y
+                    )
+                    y += card.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLarge
 private fun ObjectSettingsLargeContentPreview() {
@@ -93,6 +147,18 @@
             formFields = rememberObjectSettingsFormFields(),
             onEvent = {},
             modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun ObjectSettingsLargeContentSideBySidePreview() {
+    AppTheme {
+        ObjectSettingsLargeContent(
+            content = PreviewObjectSettingsItems.dataState,
+            formFields = rememberObjectSettingsFormFields(),
+            onEvent = {}
         )
     }
 }
